The state-byte checks only cover a state with no played cell (column and row -1), where the cursor stays on 4,4, and a restored game with colour 1 ("You play white"). Two branches are left unchecked: a state that names the cell just played, which the live games rely on to put the cursor there, and a restore with colour 0. I want offline cases, on unconnected canvases, proving that loading a state with a played cell puts the cursor on that cell and that a move sent next carries it. I also want a case showing colour 0 reads "You play black".

Today stateBytesBranches builds one 75-byte loadState array by hand. It fills bytes 5 to 74 with -1, so column and row are -1, the next player id is -1 and the board is empty. Then it sets byte 38 to make cell 3,3 white. With that state it checks that the cursor is still at 4,4, that is, characters 72 to 74 of screen, and then that a type 0 saveState writes {0, 4, 4}. The restoreState half sets byte 75, the colour, to 1 and expects "You play white". Every column and row the file loads offline is -1.

The lettered tests still depend on the other case. Test d expects the cursor on 2,2 after the Computer's reply at 2,2. Test e counts a pass when the cursor is still on the cell this side last played. Both only work if loadState probably moves the cursor to the column and row in bytes 5 and 6 whenever they are not -1. Right now that is only exercised through the server process and a whole game. If the placement broke, test e would miscount passes or stall in await rather than point at the cause. The colour byte has the same gap: only 1 is checked offline, and "You play black" is seen only from the live joins in tests a and e.

I don't want to copy the fill-and-set sequence again for each new state, so I'll put the layout in one small static helper. It takes a column and a row, returns the 75 bytes with bytes 5 to 74 at -1, and writes the two given values into bytes 5 and 6. stateBytesBranches calls it with -1 and -1. That gives exactly the array it builds now, so its comment about bytes 5 to 74 and byte 38 stays true and its checks are unchanged. The alternative is to widen stateBytesBranches further. It already mixes restore, animation and save, so I'll put the played-cell checks in a separate test instead. Its name starts with "stateBytes", which sorts after the lettered tests, and it builds its own canvases. It therefore doesn't disturb the shared game, though it still paints through display.callSerially like the other offline test. The header comment names only stateBytesBranches as building unconnected canvases, so I'll update it to cover both.

The colour 0 case fits inside stateBytesBranches, right after the white check. It uses a fresh canvas and the same 76 bytes with byte 75 set back to 0, and expects "You play black". A fresh canvas keeps the check independent of whatever the first restore left in the message box.

In the new test, the board offset is 11: one type byte, four id bytes, column, row, then four bytes of next player id. So cell c,r sits at byte 11 + 8r + c, which matches byte 38 for cell 3,3 in the existing test. For a played cell at 2,5 that is byte 53. I set it to 0 so the played cell holds a black stone, as it would in a real game. Under the current coverage nothing loads such a state. With stateBytes(2, 5) the screen should start with "2,5" at character 72 instead of "4,4". A type 0 save should then write {0, 2, 5} rather than {0, 4, 4}. That ties the cursor placement to what the server would receive, which the existing comment describes as the type then the cursor's column and row.

A second load on the same canvas, with stateBytes(6, 1) and byte 11 + 8 + 6 = 25 set to 1 for a white stone, should move the cursor again to "6,1". This shows the placement follows each state rather than only the first. I won't assert what the board cells show in these states. The empty cells and the newly placed stone may still be animating, and the flip frames are already pinned by the "B21WW12B" check. I also won't claim what a later -1,-1 state does to a cursor that was moved. The lettered tests only show it staying put after a pass, so I'll leave that to them.

There are a few edge cases in the helper. The casts to byte are exact for -1 and for 0 to 7, so every value I pass survives unchanged. The array length stays 75, matching what loadState reads today. Nothing in the protocol or the stored layout changes; only the tests gain coverage.

@@ -3,7 +3,8 @@
  * process, and each test presses keys and compares a text rendering of the paint. screen turns
  * paint calls into eight 9-character board rows, the cursor's column and row and the painted
  * texts, so a position is checked as one string. The lettered tests share the running game and
- * rely on name order; stateBytesBranches builds its own unconnected canvases.
+ * rely on name order; stateBytesBranches and stateBytesPutTheCursorOnThePlayedCell build their
+ * own unconnected canvases.
  */
 package unnamed;
 
@@ -112,6 +113,17 @@
       return cells + "" + texts;
    }
 
+   // [0][int gameId][col][row][int next player id][board]: bytes 5 to 74 are -1, so there is no
+   // next player and the board is empty, then bytes 5 and 6 take the played column and row. Cell
+   // c,r of the board is byte 11 + 8 * r + c.
+   static byte[] stateBytes(int column, int row) {
+      byte[] data = new byte[75];
+      Arrays.fill(data, 5, 75, (byte) -1);
+      data[5] = (byte) column;
+      data[6] = (byte) row;
+      return data;
+   }
+
    @Test
    public void aStartJoinsAGameAndShowsIt() throws Exception {
       await(() -> screen(canvas).equals(START + "4,4Your turn|You play black|"));
@@ -194,12 +206,16 @@
       // (bytes 4 to 10), 64 board bytes and byte 75, the colour, set to 1.
       own.game.restoreState(data, 0);
       assertEquals("You play white", own.messageBox.text);
+      // The same header with byte 75 back at 0 is the black colour.
+      own = new MainCanvas();
+      data[75] = 0;
+      own.game.restoreState(data, 0);
+      assertEquals("You play black", own.messageBox.text);
       // [0][int gameId][col -1][row -1][int next player id][board]
       own = new MainCanvas();
-      data = new byte[75];
       // Bytes 5 to 74 become -1: no cell played, next player id -1 and an empty board; byte 38 is
       // board index 27, column 3, row 3, made white.
-      Arrays.fill(data, 5, 75, (byte) -1);
+      data = stateBytes(-1, -1);
       data[38] = 1;
       own.game.loadState(data, 0);
       assertTrue(screen(own).startsWith("4,4", 72));
@@ -224,4 +240,24 @@
       own.game.messageType = 1;
       assertEquals(1, own.game.saveState(move, 0));
    }
+
+   @Test
+   public void stateBytesPutTheCursorOnThePlayedCell() throws Exception {
+      MainCanvas own = new MainCanvas();
+      // The cell played at 2,5 is byte 53, made black; the cursor leaves 4,4 for it.
+      byte[] data = stateBytes(2, 5);
+      data[53] = 0;
+      own.game.loadState(data, 0);
+      assertTrue(screen(own).startsWith("2,5", 72));
+      // A move sent next carries the cursor's column and row after the type.
+      byte[] move = new byte[3];
+      own.game.messageType = 0;
+      assertEquals(3, own.game.saveState(move, 0));
+      assertArrayEquals(new byte[] {0, 2, 5}, move);
+      // A later state moves it again: 6,1 is byte 25, made white.
+      data = stateBytes(6, 1);
+      data[25] = 1;
+      own.game.loadState(data, 0);
+      assertTrue(screen(own).startsWith("6,1", 72));
+   }
 }
